Coupons that arrive while the home page's coupon dialog is already open are shown in a second dialog stacked on top of the first. A push during the today's-coupon result, or two pushes close together, leaves the user closing dialogs one after another, and the count tip in the lower one is hidden. Only one coupon dialog should be on screen at a time. Coupons that arrive while it is open should be held and merged into one follow-up dialog after it closes. The existing wait for an open advert dialog should still apply.

Coupons reach this class by two routes: the reply to `checkCouponMsg` and the broadcast handled by `receiver`. Both routes go through `gainCoupons`. That method merges each batch into `pendingMsg`. Unless `AppConstant.isShowingAdv` is set, it then calls `showDialog`. `showDialog` checks only three things: is something pending, is there a home activity, and is that activity finishing. If all three pass, it builds a `CouponDialog`, shows it and clears `pendingMsg`.

Nothing records that a coupon dialog is already open. After the first `show()`, `pendingMsg` is null again. The next batch starts a fresh pending message and calls `showDialog` at once. `showDialog` finds a live home activity and opens a second `CouponDialog` over the first. Take two coupons from the today query, then a push of three while that dialog is open. Today that gives two dialogs, one for 2 and one for 3 on top of it. The user sees the 3 first and has to close both.

The merging in `gainCoupons` is meant to prevent exactly this. Its comment promises one dialog for 5 when 2 are pending and 3 arrive. That only works while the first batch is still pending, which means only while an advert is up or no home activity that isn't finishing exists. Once the first dialog is on screen, the merge never gets a chance to run.

The callback passed to `CouponDialog` already has a hook for this. `onDouponDismiss` is called when the dialog goes away, and today its body is empty. That gives me a clear place to end the "a coupon dialog is open" state and to show whatever piled up meanwhile. I don't need to know anything else about `CouponDialog`. I only use the constructor, `builder`, `setData`, `show` and the callback, which this file already uses.

My plan is for the class to remember which home activity holds the open dialog. While that holds, `showDialog` returns without doing anything. New coupons then stay in `pendingMsg` and merge through the existing code path. When the dismiss callback fires, the open state is cleared and `showDialog` runs again, unless an advert is up. With the example above, the push of three finds a dialog open, so `pendingMsg` holds the 3 and no second dialog appears. If one more coupon comes before the user closes the first dialog, the pending list grows to 4 and its count to 3 plus 1. Closing the first dialog then opens exactly one dialog with those four.

I put the open-dialog check inside `showDialog` rather than in `gainCoupons`. The home activity also calls `showDialog` directly, probably after its advert dialog closes, because it asks `isNeedShowCouponDialog` first. That call needs the same protection. With the check in one place, every route that could open a dialog obeys it. `gainCoupons` keeps its shape; only its comment changes to mention the new case in which coupons stay pending.

A plain boolean "dialog showing" flag would be the obvious state to keep, but it breaks in a way I have to handle. If the home activity is destroyed while the dialog is open, the window goes with it. I can't count on `onDouponDismiss` being called then. A flag left set would block coupon dialogs for the rest of the process. So I store the activity that holds the dialog instead. When checking, the stored state counts as stale if that activity has been collected, is finishing, or is no longer the current home activity. In that case it is cleared and the new dialog goes ahead. This check lives in a small private helper that takes the current home activity.

Holding that activity in a field of a process-wide singleton could keep a dead activity in memory. That is why the field is a `WeakReference`. The class only needs to compare identities, never to keep the activity alive. The change therefore needs an import of `java.lang.ref.WeakReference`. `unRegisterReceiver` also clears the field so the dropped instance holds nothing.

The dismiss callback needs care as well. A callback from an older dialog could fire after a newer dialog has opened for a different host. Then it must not clear the newer state. So each callback carries the activity it was built for. The dismiss handler acts only if that activity is still the recorded host.

There is a second stale case. `unRegisterReceiver` sets `instance` to null, and the next `gainInstance` builds a new object. A dialog opened by the old object may still be dismissed later. Its callback would then show the old object's leftover `pendingMsg` beside whatever the new object manages. The handler therefore does nothing unless `instance == this`.

After a dismissal, `isShowingAdv` is checked before showing again. This is the same rule `gainCoupons` applies. If an advert popped up in the meantime, the coupons stay pending. The home activity's later `showDialog` call, made when the advert closes, picks them up as it does today.

`isNeedShowCouponDialog` keeps returning `pendingMsg != null`. Coupons waiting behind an open coupon dialog really are waiting, so true is the honest answer. A caller that then calls `showDialog` gets a harmless no-op, and the follow-up comes on dismissal. I'm adding a doc comment so that this is explicit. The class header comment and the comment in `gainCoupons` also change, because both describe when coupons stay pending. The comment about clearing `pendingMsg` after `show()` remains true.

Everything here runs on the main thread. That includes receiver callbacks registered without a handler, the Volley success callback and dialog callbacks. So the new field needs no synchronisation, just like `pendingMsg` today.

A test should check several things. Delivering two batches while the first dialog is open gives exactly one open dialog. Dismissing it gives one more dialog whose data holds the merged list and summed count. `isNeedShowCouponDialog` stays true until that second dialog opens. Finishing the home activity with a dialog open does not block a later batch. A dismissal after `unRegisterReceiver` shows nothing. The existing test setup resets `instance` by reflection, which also discards the new field, so tests stay isolated.

@@ -3,7 +3,10 @@
  * arrive either from a one-off query or from broadcasts on AppConstant.SERVICE_RECEIVER. Both
  * paths feed gainCoupons, which merges them into one pending message. The dialog is shown at once
  * unless an advert dialog is up; in that case it waits for a later showDialog call, which
- * isNeedShowCouponDialog lets callers check for. The single instance registers its receiver when
+ * isNeedShowCouponDialog lets callers check for. Only one coupon dialog is on screen at a time:
+ * coupons that arrive while one is up are merged into the pending message and shown in a single
+ * follow-up dialog once it is dismissed, unless an advert dialog is up by then. The single
+ * instance registers its receiver when
  * created, and unRegisterReceiver undoes that and drops the instance.
  */
 package com.brisalor.user.activity.home.coupon;
@@ -26,6 +29,7 @@
 import com.brisalor.user.util.VolleyRequestUtil;
 import com.brisalor.user.view.CouponDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
      * Holds coupons not yet shown. It is null when nothing is waiting.
      */
     private CouponRecMsg pendingMsg;
+    /**
+     * The home activity holding the coupon dialog now on screen. It is null when no coupon dialog
+     * is up. It is weak so that a destroyed activity is not kept alive by this instance.
+     */
+    private WeakReference<Activity> dialogHost;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,10 +111,15 @@
         // 广告弹框显示中时，等它关闭后再显示
         if (!AppConstant.isShowingAdv) {
             // If no home activity is alive, showDialog keeps the coupons pending for a later call.
+            // If a coupon dialog is already up, they stay pending and follow once it is dismissed.
             showDialog();
         }
     }
 
+    /**
+     * True while coupons wait to be shown, including while they wait behind a coupon dialog that
+     * is still on screen.
+     */
     public boolean isNeedShowCouponDialog() {
         return pendingMsg != null;
     }
@@ -115,6 +129,11 @@
         if (pendingMsg == null || home == null || home.isFinishing()) {
             return;
         }
+        if (isDialogShowing(home)) {
+            // A second dialog would stack over the first; the coupons wait for its dismissal.
+            return;
+        }
+        final Activity host = home;
         new CouponDialog(new CouponDialog.Callback() {
             @Override
             public boolean isShowCountTip() {
@@ -123,14 +142,53 @@
 
             @Override
             public void onDouponDismiss() {
+                onDialogDismissed(host);
             }
         }).builder(home).setData(pendingMsg, "home").show();
+        dialogHost = new WeakReference<>(host);
         // Cleared only after the dialog is shown, so the same coupons are not shown twice.
         pendingMsg = null;
     }
 
+    /**
+     * Whether a coupon dialog is still up on the given home activity. A host that has been
+     * collected, is finishing or is no longer the home activity took its dialog with it, possibly
+     * without a dismiss callback, so the recorded state is dropped.
+     */
+    private boolean isDialogShowing(Activity home) {
+        if (dialogHost == null) {
+            return false;
+        }
+        Activity host = dialogHost.get();
+        if (host == null || host != home || host.isFinishing()) {
+            dialogHost = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the shown state for the dialog on the given host and shows coupons that arrived while
+     * it was up, unless an advert dialog is up now.
+     */
+    private void onDialogDismissed(Activity host) {
+        // A dialog from a dropped instance must not show that instance's leftovers.
+        if (instance != this) {
+            return;
+        }
+        // A dismissal from an older dialog must not end the state of a newer one.
+        if (dialogHost == null || dialogHost.get() != host) {
+            return;
+        }
+        dialogHost = null;
+        if (!AppConstant.isShowingAdv) {
+            showDialog();
+        }
+    }
+
     public void unRegisterReceiver() {
         context.unregisterReceiver(receiver);
+        dialogHost = null;
         // Dropping the instance makes the next gainInstance build and register a new one.
         instance = null;
     }
